A word-learning page can carry a single-word info object, a compare info object, both, or neither. Today the only way to find out which is for every caller to fetch both objects and null-check them itself. That logic ends up repeated wherever pages are rendered, and it is easy to get the "both" or "neither" case wrong.

The page should be able to report directly what it carries, including those two cases. Nothing should change about how pages are stored or printed, and the existing getters and setters should keep working as they do.

The class is a plain holder. `compareInfo` and `singleWordInfo` are reference fields that start as null and are set or cleared only through their setters. Nothing else in the class looks at them except `toString`, which prints them either way. A page therefore has four possible content states, depending on which of the two objects are present. The header comment already warns that nothing ties `word` to `singleWordInfo`. The class also gives no help in telling which of the nested objects is actually there.

Any code that decides how to show a page has to call `getCompareInfo()` and `getSingleWordInfo()` and compare each to null. That is simple, but it gets repeated. A caller that checks only one of the two will quietly treat a page that carries both as if it carried one. A freshly constructed page with nothing set will also fall through to whatever default branch that caller happens to have. The gap lies in this class's own job: it owns the two fields, so it is the natural place to say which ones are filled.

I could infer the content from the numeric `type` or `subtype` codes. However, the class defines no meaning for those codes, and the header comment states that `type` is not even tied to `type_string`. Basing the answer on them would mean guessing at a mapping I cannot ground here. Presence of the objects themselves is the one fact the class can state without guessing. So the answer depends only on whether each field is non-null, and the enum's comment says that type and subtype are not consulted.

Another option is a stored field that records the content kind when a setter runs. I reject that for two reasons. First, it adds a field to a Serializable class whose instances are probably passed around or persisted as they are, so the set of fields a stored page holds would change. Second, it could drift from the real objects if a page were built through some route that skipped the setters. Computing the answer on each call from the two fields keeps it correct by construction and adds no new state.

The shape is a small nested enum with four constants: EMPTY, SINGLE_WORD, COMPARE and SINGLE_WORD_AND_COMPARE. It comes with a `contentKind()` method and two boolean checks, `hasCompareInfo()` and `hasSingleWordInfo()`. The booleans serve callers that care about only one object. The enum serves callers that dispatch on the whole state and want a switch the compiler can see. I deliberately give the "both" case its own constant rather than letting one object win. Picking a winner would hide a page that probably needs a combined view, and it is exactly the mistake that hand-written null checks tend to make.

I avoid the get and is prefixes for these methods on purpose. If pages are turned into JSON or similar by a bean-style mapper, a `getContentKind()` or `isComparePage()` would probably be picked up as an extra property, and the output would change. The `has` prefix and the bare `contentKind()` name are not bean accessors, so only the existing properties should be seen. `toString` also stays as it is, because the task asks for no change in how a page prints.

Now two concrete cases. Take a page that has only `setSingleWordInfo` called with a non-null object. Today the caller has to work out for itself that `getCompareInfo()` returns null and `getSingleWordInfo()` does not. After the change, `hasSingleWordInfo()` is true, `hasCompareInfo()` is false and `contentKind()` returns SINGLE_WORD. Now take a page fresh from `new LearnWordPage()` and then given both objects. `contentKind()` returns SINGLE_WORD_AND_COMPARE. With neither set it returns EMPTY, and with only `compareInfo` set it returns COMPARE.

Clearing needs no special handling, because the setters accept null as before. If `setCompareInfo(null)` is called on a page that held both objects, the next `contentKind()` reports SINGLE_WORD, since the method reads the fields on every call and caches nothing. The checks say nothing about what the nested objects contain. A `SingleWordInfo` that is present but has no word in it still counts as present. The enum's comment states that the judgment rests only on which fields are set, so nobody reads more into it.

The class does not call the enum anywhere else, and no existing member changes signature. Callers that use the getters and setters today keep the same results. The header comment currently ends on the warning about consistency. I extend it to point at the new checks, so that the last word about the two info objects is not misleading. I also add a short comment on the `compareInfo` field noting that either nested object may be null and where to ask which one is set. The existing comment about unset primitives reading as 0 stays accurate and needs no change.

A test should build four pages, one for each combination of the two objects being set or null, and assert the `contentKind()` result and both boolean checks for each. It should also set both objects, then clear one with a null setter call, and check that the kind follows. A last check should confirm that `type`, `subtype` and `courseViewDisplayMode` have no effect on the answer: the kind should stay the same when those codes change while the objects stay put.

The change stays inside this one class, adds no imports, and uses nothing outside the language itself. Its only visible effect for callers is the new set of queries.

@@ -2,7 +2,9 @@
  * Mutable, serializable page record for word learning. It pairs a page index and numeric type,
  * subtype and display-mode codes with a word, a type label string and two nested info objects.
  * Every field has a plain getter and setter with no checks. Nothing ties type to type_string, or
- * word to singleWordInfo, so callers must keep them consistent.
+ * word to singleWordInfo, so callers must keep them consistent. Which nested info objects a page
+ * actually carries can be asked through contentKind() and the has... checks, which look only at
+ * whether compareInfo and singleWordInfo are set.
  */
 package cn.alvodex.teacher.model2;
 
@@ -10,6 +12,25 @@
 
 public class LearnWordPage implements Serializable {
 
+    /**
+     * What a page carries, judged only by which of the two nested info objects are set. The
+     * numeric type and subtype codes are not consulted.
+     */
+    public enum ContentKind {
+        /** Neither compareInfo nor singleWordInfo is set. */
+        EMPTY,
+        /** Only singleWordInfo is set. */
+        SINGLE_WORD,
+        /** Only compareInfo is set. */
+        COMPARE,
+        /** Both compareInfo and singleWordInfo are set. */
+        SINGLE_WORD_AND_COMPARE
+    }
+
+    /**
+     * The two nested info objects are independent and either may be null. contentKind() reports
+     * which of them a page carries.
+     */
     private CompareInfo   compareInfo;
     /**
      * Primitive int fields start at 0 until they are set, so an unset page index or type reads as
@@ -32,6 +53,13 @@
         this.compareInfo = compareInfo;
     }
 
+    /**
+     * Tells whether a compare info object is set on this page.
+     */
+    public boolean hasCompareInfo() {
+        return compareInfo != null;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -46,6 +74,13 @@
 
     public void setSingleWordInfo(SingleWordInfo singleWordInfo) {
         this.singleWordInfo = singleWordInfo;
+    }
+
+    /**
+     * Tells whether a single word info object is set on this page.
+     */
+    public boolean hasSingleWordInfo() {
+        return singleWordInfo != null;
     }
 
     public int getCourseViewDisplayMode() {
@@ -88,6 +123,27 @@
         this.word = word;
     }
 
+    /**
+     * Reports which nested info objects this page carries, so callers can choose how to show it
+     * without checking both fields themselves. A page with both set is reported as
+     * SINGLE_WORD_AND_COMPARE rather than being forced into one of the other kinds. The answer is
+     * read from the fields on every call, so clearing one through its setter is reflected at once.
+     */
+    public ContentKind contentKind() {
+        boolean single = hasSingleWordInfo();
+        boolean compare = hasCompareInfo();
+        if (single && compare) {
+            return ContentKind.SINGLE_WORD_AND_COMPARE;
+        }
+        if (single) {
+            return ContentKind.SINGLE_WORD;
+        }
+        if (compare) {
+            return ContentKind.COMPARE;
+        }
+        return ContentKind.EMPTY;
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString, or as null when unset. The two strings
